The photo grid trusts the selection it is given. If the same path is in the checked list twice, unticking that photo removes one copy while its mark disappears, and the spare copy uses up a place. If earlier picks already exceed the maximum, the refusal toast shows a negative limit, and a negative earlier count lets people pick more than the maximum.

Each photo should count once, with repeats leaving the caller's list on the next photo tap, whatever that tap does. The limit shown should never drop below zero, and a negative earlier count should mean none. Consistent selections must behave as today.

The tap handler on a photo tile does three things with mCheckedPaths: it asks whether the path is in the list, removes it if so, and otherwise adds it while the list size plus mCheckedNum is below maximum. All of that assumes the list holds each path once and that mCheckedNum lies between zero and maximum. Nothing in the handler or in the constructor's assignment enforces either assumption, so a caller that passes something slightly off gets wrong results without any error.

The repeated path is the worst of these. List.remove with an object takes out only the first match, but the handler then hides checkImg unconditionally. With a list of a, a, b, a tap on a leaves a, b and a hidden mark, so the tile says unpicked while the caller still holds the photo. The mark probably comes back when the tile is next bound, and a second tap on the unmarked tile removes the other copy instead of adding anything.

The same repeat also distorts the cap. Take a maximum of 3, no earlier picks and the list a, a, b. The user has two photos picked, but tapping c evaluates 3 + 0 < 3, which is false, so the add is refused with a limit of 3 in the toast. With repeats dropped first, the list becomes a, b, the test is 2 < 3, and the result is a, b, c. Tapping a instead leaves just b, which agrees with the hidden mark.

The counter has two bad ranges. With a maximum of 9 and 11 earlier picks, the add is rightly refused, but the toast formats maximum - mCheckedNum, which is -2. With an earlier count of -2, the sum runs low: ten checked paths give 10 - 2 = 8, still below 9, so the grid accepts an eleventh photo. Neither input is sensible, but the count arrives as a plain constructor argument, and the fragment that builds this adapter passes its own number straight in.

For the repeats I considered removing every copy when a photo is unticked, for example with removeAll. That repairs the mark but leaves the cap wrong for every other tile. Counting distinct paths only inside the comparison has the opposite flaw: a, a, b plus c would be accepted and leave four entries under a maximum of three, which a caller reading the list size would take as too many. Reducing the list itself to one entry per path settles both, because membership, removal and size then all describe the same set.

When to do it matters, since the list is the caller's own object. The constructor could clean it, but altering somebody's list merely because a grid was created is surprising, and an adapter given a list it never toggles has no reason to write to it. The tap already changes the list in place, so I do it there, before the membership test. A LinkedHashSet keeps the first occurrence of each path in order, and the list is cleared and refilled only if the set turns out smaller. A list without repeats is therefore not written to by this step.

The refilling has to go into the same list object, not a new one. The file's own description says the caller sees every toggle because the object is shared, and ImageFileFragment hands in mSelectList and also passes that same field to its own onItemCheck. Swapping in a copy would quietly break that link. One visible consequence is that a refused tap can also shorten the list when it held repeats. That is intended, and the header comment should say so.

For the counter, I raise a negative value to zero where the constructor stores it, so every later use can rely on it. An excessive count I keep as given, because it is a true statement about earlier picks, and clamp only the number of places it leaves. The comparison and the toast then use one value, so they cannot disagree. Comparing the size with maximum minus mCheckedNum is the same test as before for ordinary numbers: with 9 and 3 it leaves 6 places, and a seventh pick is still refused with 6 in the message.

When the clamp gives zero, no size is below it, so every add is refused and the toast states 0. Unticking stays possible, since that branch never consults the cap. If the caller's list is already longer than the cap without repeats, I leave it alone; choosing which photos to discard is not the grid's decision, and the user can untick down to the limit.

A test should tap a with the list a, a, b and expect b only, then tap c with a maximum of 3 and expect a, b, c in that order in the same list instance. It should also check a limit of 0 for 9 and 11, a refusal at nine paths for an earlier count of -2, and unchanged results for 9 and 3. The constructor signatures stay as they are, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * photo tap adds or removes its path in mCheckedPaths and reports the whole list through
  * onItemCheck. The scale icon and the camera tile report through onPreviewClick with the full item
  * list and the position. The checked list is the caller's own object and is changed in place, so
- * the caller sees every toggle. mCheckedNum counts earlier picks, which share the same cap.
+ * the caller sees every toggle. A path that the caller's list holds more than once is reduced to
+ * one entry on the next photo tap, even when that tap is refused. mCheckedNum counts earlier
+ * picks, which share the same cap.
  */
 package com.calneno.album;
 
@@ -22,7 +24,9 @@
 import com.calneno.common.util.ToastUtils;
 import com.calneno.common.util.ValidateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPhotoAdapter extends RecyclerView.Adapter<AllPhotoAdapter.CameraViewHolder> {
     private List<ImageStore.ImageInfo> mImageInfos;
@@ -36,7 +40,7 @@
     private Context mContext;
     /**
      * Images already chosen before this screen; they use up part of maximum without showing in
-     * mCheckedPaths.
+     * mCheckedPaths. Never negative, but it may exceed maximum.
      */
     private int mCheckedNum;
 
@@ -54,7 +58,8 @@
         this.mImageInfos = imageInfos;
         this.mCheckedPaths = checkedPaths;
         this.maximum = maximum;
-        this.mCheckedNum = checkedNum;
+        // A negative count would raise the cap above maximum, so it is taken as no earlier picks.
+        this.mCheckedNum = Math.max(0, checkedNum);
     }
 
     @Override
@@ -113,18 +118,21 @@
             ImageView photo = holder.photo;
             photo.setOnClickListener(v->{
                 if (mCheckedPaths != null) {
+                    // Leaves one entry per path first, so that the removal below leaves no second
+                    // copy behind and the size below counts each picked image once.
+                    dropRepeatedPaths(mCheckedPaths);
                     if (mCheckedPaths.contains(image)) {
                         mCheckedPaths.remove(image);
                         holder.checkImg.setVisibility(View.GONE);
                     } else {
-                        // Example: maximum 9, mCheckedNum 3 and 6 paths checked gives 6 + 3 = 9,
-                        // which is not below 9, so the add is refused and the toast shows 9 - 3 =
-                        // 6 as the limit.
-                        if ((mCheckedPaths.size() + mCheckedNum) < maximum) {
+                        // Example: maximum 9 and mCheckedNum 3 leave 6 places, so with 6 paths
+                        // checked the add is refused and the toast shows 6 as the limit.
+                        int places = getPlacesInGrid();
+                        if (mCheckedPaths.size() < places) {
                             mCheckedPaths.add(image);
                             holder.checkImg.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtils.showShort(mContext.getString(R.string.common_select_up_image, String.valueOf(maximum - mCheckedNum)));
+                            ToastUtils.showShort(mContext.getString(R.string.common_select_up_image, String.valueOf(places)));
                         }
                     }
 
@@ -160,6 +168,27 @@
 
     }
 
+    /**
+     * How many images may be checked in this grid once the earlier picks have taken their share of
+     * maximum. It is 0 when the earlier picks already reach or exceed maximum.
+     */
+    private int getPlacesInGrid() {
+        return Math.max(0, maximum - mCheckedNum);
+    }
+
+    /**
+     * Reduces the list to one entry per path, keeping the first of each and the order. The list is
+     * changed in place because the caller holds the same object; without repeats it is not written
+     * to.
+     */
+    private static void dropRepeatedPaths(List<String> paths) {
+        Set<String> distinct = new LinkedHashSet<>(paths);
+        if (distinct.size() < paths.size()) {
+            paths.clear();
+            paths.addAll(distinct);
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         mListener = listener;
     }
